When I search tags by name, the matches in each section come back in the order the server sent them. The tag I typed exactly can therefore sit below many tags that merely contain the same text. Please put the closest matches first within the system and department sections. Which tags match should stay the same, and an empty search should keep its present order.

At present `sysList` and `perList` are both produced by `filter { it.name.contains(key) }`, with a branch that passes the whole list through when `key` is empty. `filter` keeps the order of its input, so the position of a match depends only on where the server put that tag. With many tags sharing a fragment, a user who types the full name of a tag may still have to scroll past longer names to reach it. That defeats much of the point of typing the exact name.

I want three ranks: a name equal to `key`, then a name that starts with it, then any other name that contains it. Take key "VIP" and system names ["老VIP", "普通", "VIP客户", "VIP"]. The present filter gives ["老VIP", "VIP客户", "VIP"], so the exact match is last. With ranking the result is ["VIP", "VIP客户", "老VIP"], and "普通" is still left out because it does not contain the key. A simpler input such as ["VIP客户", "普通"] gives ["VIP客户"] both before and after.

I considered sorting alphabetically or by name length, but either would discard the server's order among tags that match equally well, and that order may be deliberate. Kotlin's `sortedBy` is stable, so sorting on the rank alone moves closer matches up and leaves equal ranks in their incoming order. I also keep the test case-sensitive. `key` goes to both adapters as `searchKeyWord`, probably to highlight the matched text, and how they would treat a name that differs in case would have to be checked first. Ranking does not raise that question, because every name that is kept still contains `key` exactly as typed.

The two filter expressions are identical apart from their input, so the matching moves into one private function, `matchTags`, which is called once for each list. That way the two sections cannot drift apart in how they rank. Each list is ranked separately, so a strong department match does not jump into the system section. An empty `key` has to return the list untouched. Every non-empty name starts with the empty string without being equal to it, so sorting would move only a tag with an empty name there, but an early return states the intent, keeps even that tag in place and avoids needless work. The tag screen opens this one through `launch(mContext)`, and that call is unaffected.

A test should pin down the four-name example above, since it covers all three ranks and a non-match. It should also check that two names of equal rank, such as "VIP客户" and "VIP会员", stay in the order they arrive in, and that an empty key returns every tag in its original order. A key that matches nothing should still give an empty list, because sorting an empty result leaves it empty.

@@ -127,11 +127,11 @@
                 // The key is read when the second response arrives, so the text in the field at
                 // that moment is what gets applied.
                 val key = binding.etSearch.text?.trim().toString()
-                // Matching is a case-sensitive substring test on name, and an empty key keeps
-                // every tag. For example, key "VIP" with system names ["VIP客户", "普通"] leaves only
+                // Each list is matched and ranked on its own, so a tag never leaves its section.
+                // For example, key "VIP" with system names ["VIP客户", "普通"] leaves only
                 // "VIP客户".
-                val sysList = if (key.isNotEmpty()) data.filter { it.name.contains(key) } else data
-                val perList = if (key.isNotEmpty()) perData.filter { it.name.contains(key) } else perData
+                val sysList = matchTags(data, key)
+                val perList = matchTags(perData, key)
                 // Both adapters receive the same key that was used for filtering.
                 perAdapter.searchKeyWord = key
                 sysAdapter.searchKeyWord = key
@@ -174,6 +174,28 @@
         })
     }
 
+    /**
+     * Returns the tags whose name contains key, closest matches first. Matching is case-sensitive,
+     * and an empty key returns the list as it is. The sort is stable, so tags of equal rank keep
+     * the order they came in. For example, key "VIP" with names ["老VIP", "普通", "VIP客户", "VIP"]
+     * gives ["VIP", "VIP客户", "老VIP"].
+     */
+    private fun matchTags(tags: List<TagBean>, key: String): List<TagBean> {
+        if (key.isEmpty()) {
+            return tags
+        }
+        return tags.filter { it.name.contains(key) }.sortedBy { matchRank(it.name, key) }
+    }
+
+    /**
+     * Rank of a name that is known to contain key; a lower value is a closer match.
+     */
+    private fun matchRank(name: String, key: String): Int = when {
+        name == key -> 0
+        name.startsWith(key) -> 1
+        else -> 2
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context){
